The cases that open contact-3 in cust-1 only ever run with a user who is signed in. The one case without a readable user opens an Admin's own record in cust-3, and it is about removal staying off. If the screen lost a member's title or detail rows whenever the user could not be read, no case here would notice.

Cover that situation: with no one signed in, contact-3's title, names and email must still appear. Everything the existing cases check today must remain checked, including that loading ends without an error for a signed-in user.

The wiring for contact-3 builds its user interactor from `signedInCredentials(context, backend.url())`, and nothing there allows another choice. The customer is fixed as cust-1 and the member as contact-3, so the title and row checks at the end describe one situation only: a member opened by a user who can be read.

The opposite situation already occurs in the cust-3 case. That case creates a `SecureCredentialsManager` over a `SharedPreferencesStorage` with no credentials saved in it, and its last check is that `isContactRemovable` is false. That covers the removal rule, but it says nothing about the member's own details. A view model that emptied its detail list after a failed user read could still satisfy the removal check.

The details of a member and the identity of the person looking at them are separate pieces of data. The user is needed to decide whether the record is the viewer's own, which matters for removal. A first name, a last name and an email belong to the contact. I therefore expect them to appear without a signed-in user, and that is the behaviour worth pinning. This expectation is an inference about the view model, so the new case still has to be run to confirm it.

The simplest approach would be to copy the whole construction and change one argument. The view model takes a long list of collaborators, though, and a second copy for the same customer and member could drift from the first. I prefer to turn the existing wiring into a private function, `openMember`, with a `signedIn` parameter. The customer selection, the contact id and the call to `getCustomerRole` stay inside it, so both cases start loading in the same way. I leave out parameters for the customer and the contact, because both callers want cust-1 and contact-3.

With `signedIn = true`, the user interactor receives `signedInCredentials(context, backend.url())`, exactly as it does now. With `signedIn = false`, it receives the result of `signedOutCredentials()`, a manager with nothing saved. The gateway argument, `GraphQLContactGatewayImpl(apolloClient, null)`, is the same on both paths. Today the second situation cannot be expressed for contact-3 at all.

Evaluation order matters here. `signedInCredentials` probably saves credentials into storage under the same context, so creating both managers up front and picking one could leave the signed-out manager with something to read. The `if` expression evaluates only the branch it needs, so the signed-out path never calls `signedInCredentials`. For the same reason I keep the two situations in separate test methods instead of opening the member twice in one method.

The signed-out manager is now needed in two places, so it moves into `signedOutCredentials()`, and the explanation of why the user can't be read moves with it. The cust-3 case keeps its local `signedOut` name and gets a manager built from the same arguments. I don't route that case through `openMember`. It selects cust-3 and calls `loadPermissions()` before the view model exists, so sharing the wiring would need more options than this gap justifies.

The checks also need to be shared, since two lists of expected values could diverge. `assertMembersRows` takes the view model, waits until `isLoading` is false, and then applies the existing checks: the toolbar title, the first two values in order, and the email somewhere among the values. For contact-3, the signed-in path meets the same expected values as before, and the signed-out path is now held to them as well. Because the function receives the view model, it does not have to name the state's type.

The error check is the one exception. `assertEquals(null, state.error)` is a fair requirement when the user can be read, so it stays in the signed-in case and still runs before the row checks. That case waits for a finished state itself and then calls the shared function, which waits again. The second wait should end at once, because the state has already finished loading. For the signed-out case I leave `error` open, since the view model might reasonably report the failed user read while still showing the member. A comment in the test says so, which keeps the omission from looking like an oversight.

I also leave removal out of the new case. `openMember` does not load permissions, so a false `isContactRemovable` there could come from the missing permissions as easily as from the unknown user, and the check would prove little. The cust-3 case loads permissions first and remains the better place for that rule. What the new case pins is narrow: with no one signed in, contact-3 still finishes loading and still shows its title, both names and its email. The comment at the top of the file should mention `openMember`, because it describes how the view model is built.

@@ -2,7 +2,8 @@
  * Builds ActiveTeamMemberDetailViewModel from real repositories and interactors over a backend
  * started from Store.seeded(). It then starts loading the way the fragment does and waits for a
  * state that is no longer loading. Every view-model test first selects a customer through the same
- * customers repository the view model is given. The store, backend, client, preferences and
+ * customers repository the view model is given. openMember does this wiring for contact-3, with or
+ * without a signed-in user. The store, backend, client, preferences and
  * customers repository are fields, so JUnit rebuilds them for each test. stop closes the client
  * and then the backend. The analytics test needs none of this: it builds the fragment and reads
  * its event from the arguments alone.
@@ -72,8 +73,18 @@
         backend.close()
     }
 
-    @Test
-    fun memberDetailsShowTheMembersRows() {
+    /**
+     * The manager gets its own SharedPreferencesStorage with no credentials saved in it. The
+     * signed-in user therefore can't be read.
+     */
+    private fun signedOutCredentials() =
+        SecureCredentialsManager(context, AuthenticationAPIClient(Auth0("client", "127.0.0.1")), SharedPreferencesStorage(context))
+
+    /**
+     * Selects cust-1, builds the view model for contact-3 and starts loading it. With [signedIn]
+     * false, the view model is given a user that can't be read.
+     */
+    private fun openMember(signedIn: Boolean): ActiveTeamMemberDetailViewModel {
         // cust-1 is selected before the view model is built. The callback passed to selectCustomer
         // does nothing.
         runBlocking { customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {} }
@@ -89,7 +100,11 @@
             TeamMemberInvitesFetcher(teamsRepoOf(apolloClient, resources), customers),
             AppConfigFixture(apolloClient, backend.url(), context, preferences, customers).manager,
             customers,
-            UserInteractorImpl(signedInCredentials(context, backend.url()), GraphQLContactGatewayImpl(apolloClient, null)),
+            UserInteractorImpl(
+                // Only the chosen manager is created, so signing in can't affect the signed-out case.
+                if (signedIn) signedInCredentials(context, backend.url()) else signedOutCredentials(),
+                GraphQLContactGatewayImpl(apolloClient, null),
+            ),
             h(resources, 25, LabelMapper(resources)),
             CompositeHolder(RoleDescriptionFormatter(resources, roleHelper, dates), 6, resources, LabelMapper(resources)),
             InviteEntityMapper(dates),
@@ -99,11 +114,14 @@
 
         // what the fragment starts in onCreate
         getCustomerRole(viewModel, viewModel.contactId)
+        return viewModel
+    }
 
+    /** Waits until [viewModel] has finished loading, then checks the title and rows of contact-3. */
+    private fun assertMembersRows(viewModel: ActiveTeamMemberDetailViewModel) {
         // takeIf turns a state that is still loading into null, so the wait ends only on a
         // finished state.
         val state = awaitOnMain { viewModel.state.value?.takeIf { !it.isLoading } }
-        assertEquals(null, state.error)
         // The toolbar title joins the first and last names.
         assertEquals("Tom Reed", state.toolBarTitle)
         val values = state.uiTeamMemberDetailsItemEntityList.map { it.value }
@@ -111,6 +129,23 @@
         // is only required to appear somewhere among the values.
         assertEquals(listOf("Tom", "Reed"), values.take(2))
         assertEquals(true, "tom@harbourcoffee.example" in values)
+    }
+
+    @Test
+    fun memberDetailsShowTheMembersRows() {
+        val viewModel = openMember(signedIn = true)
+
+        // Loading ends without an error when the user can be read.
+        val state = awaitOnMain { viewModel.state.value?.takeIf { !it.isLoading } }
+        assertEquals(null, state.error)
+        assertMembersRows(viewModel)
+    }
+
+    /** The member's rows don't depend on the user: they show while the user can't be read (no one signed in). */
+    @Test
+    fun memberDetailsShowTheMembersRowsWhenTheUserIsUnknown() {
+        // Whether state.error is set is left open here. Only the title and the rows are checked.
+        assertMembersRows(openMember(signedIn = false))
     }
 
     /** An Admin opens their own record while their user can't be read (no one signed in): removal stays off. */
@@ -121,9 +156,7 @@
         runBlocking { customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-3" }) {} }
         val resources = context.resources
         val dates = DateFormatter(resources, LocalDateTimes)
-        // The manager gets its own SharedPreferencesStorage with no credentials saved in it. The
-        // signed-in user therefore can't be read.
-        val signedOut = SecureCredentialsManager(context, AuthenticationAPIClient(Auth0("client", "127.0.0.1")), SharedPreferencesStorage(context))
+        val signedOut = signedOutCredentials()
         // the Admin's permissions, team management among them, as the app loads them at start
         val appConfig = AppConfigFixture(apolloClient, backend.url(), context, preferences, customers).manager.apply { runBlocking { loadPermissions() } }
         // The wiring matches the first test, except that appConfig has already loaded permissions,
